When a stored or incoming book key is malformed, the failure says almost nothing useful. A key with too few parts ends in an array index error, and a bad number or type is reported without the key it came from. A failure should quote the whole key and say which part is wrong. An incomplete key should raise IllegalArgumentException or its NumberFormatException subclass, never an array index error. Building an id without a type should be refused in the same terms. Valid keys, ignored extra parts and NumberFormatException for bad numbers must stay as they are.

The textual key is accountId:type:bookId, and parse is where it becomes an Id. Today it splits on a colon and reads components[0], components[1] and components[2] directly, with no look at how many parts there are. Good input is fine. For bad input, the exception that comes out is whichever one the indexing, Long.parseLong or Type.valueOf happens to throw, and none of them knows that it is dealing with a book key.

The worst case is a short key. For "3:Pdf" the split gives two components, the account id and type are read without trouble, and components[2] then throws ArrayIndexOutOfBoundsException. That message speaks of an index and not of a key, so whoever reads it learns neither the text that was parsed nor that the book id was absent. The doc comment on parse even records this as the contract, which tells me that it is a side effect of the indexing that got written down.

The other failures are only a little better. For "3:Pdf:4x" Long.parseLong quotes "4x", but not the key around it, and nothing says whether the account id or the book id is to blame. For "3:pdf:42" Type.valueOf complains about a missing constant and again leaves out the key. This matters because keys come from elsewhere: MainActivity maps strings through EbooksComBook.Id::parse, and the class header says that the constructor parses its incoming string as well.

So I want every rejection to have one form: the quoted key, the name of the part, and what is wrong with it. With that, "3:Pdf" gives an IllegalArgumentException reading: Bad book key "3:Pdf": book id is missing. And "3:Pdf:4x" gives a NumberFormatException reading: Bad book key "3:Pdf:4x": book id is not a valid number: "4x". Either line is enough to find the faulty value without a debugger.

The exception types need more care than the texts. The signature of parse declares NumberFormatException, so a caller may well catch exactly that, and a bad number has to keep throwing it. NumberFormatException has no constructor that takes a cause, so I attach the failure from Long.parseLong with initCause. An unknown type name stays an IllegalArgumentException. Only the array index error goes away, replaced by IllegalArgumentException or, for an empty number, its subclass NumberFormatException.

The obvious shortcut is to check the component count once at the top and reject anything below three. I decide against it because it changes the type for some inputs that are handled sensibly now. A plain "abc" has one component, and today Long.parseLong rejects it with NumberFormatException before any missing index is touched. An early count check would turn that into a plain IllegalArgumentException. Checking each part only as it is reached keeps the present order of account id, type, book id.

A dedicated exception class is another possibility. It would have to extend NumberFormatException to remain catchable everywhere, which is an odd parent for a missing type, and extending only IllegalArgumentException would break the declared contract. Nothing I know of in the callers needs to inspect the faulty part in code. The need is a readable message, so standard exception types with better text are enough.

Trailing empty parts deserve a thought. Java's split with no limit drops them, so "3:Pdf:" currently yields two components and runs into the same array index error as "3:Pdf". The two keys are different mistakes, though: one has an empty book id and the other has none. Splitting with a negative limit keeps the empty part, so "3:Pdf:" fails as a number that is the empty string, while "3:Pdf" is reported as missing.

That limit does not affect good keys. "3:Pdf:42" still gives accountId 3, type Pdf, bookId 42, value 3 and sortOrder 42. A key such as "3:Pdf:42:9" has a fourth component under either form of split, and it is never read, so the extra text stays ignored as the comment promises. Being stricter there is tempting, but it could refuse stored keys that open today, and that is a separate decision. A null string still fails with a NullPointerException on the split call.

The create method has the same weakness at one remove. It takes values that are already typed, formats them into text and parses the text again. With a null type, bookId 42 and accountId 3 it builds "3::42" and relies on Type.valueOf failing on an empty name. The caller who forgot the type is then told about an enum constant. I would rather test for the null type up front and say: Bad book key "3::42": type is missing. It remains an IllegalArgumentException.

Once that check is in place, the round trip has no remaining purpose, because two longs and a non-null Type cannot fail to parse back. What it did provide was the filling of value and sortOrder, which parse copies from accountId and bookId. If create set the fields on its own, the two copies could drift apart. So I put the assignments in one private method that both parse and create use, and the no-argument construction of Id stays available as before.

Some comments have to follow. The doc on parse must stop promising ArrayIndexOutOfBoundsException and describe the new contract. The comment inside equals says that value and sortOrder are copied in parse, which stops being true once the shared method does it. The class header can also mention that a bad key fails with a message naming the part. The key text itself must not change, since MigrationsV4 formats keys and they are probably stored; I have no reason to touch how they are written.

The accepted type names are worth including when a type is unknown, since a wrong letter case like "pdf" is an easy mistake to miss. I take them from Type.values() through Arrays.toString, so a format added later shows up by itself. Quoting the offending text helps too, because an empty or padded value is otherwise invisible in a message. The price is one import and a few small private helpers.

Tests should pin both the types and the texts. "3:Pdf" has to give an IllegalArgumentException that is not a NumberFormatException and mentions the missing book id; "3:Pdf:" and "abc" have to give NumberFormatException; "3:pdf:42" has to quote the key and the type. On the good side, "3:Pdf:42" and "3:Pdf:42:9" should fill all five fields alike, and create with the same values should equal the parsed id, with value 3 and sortOrder 42. One thing still to check is that no caller catches ArrayIndexOutOfBoundsException specifically, which would be surprising.

@@ -2,10 +2,12 @@
  * Model of a cached store book and its parts: the book row, its Type, its composite Id and a
  * ReadingState holder. Id is the string key accountId:type:bookId: parse splits it, while format
  * and toString build it. The constructor parses the incoming string, so a bad key fails before the
- * object exists. EbooksComBookContract maps this class to and from cache rows.
+ * object exists, with a message that quotes the key and names the part at fault.
+ * EbooksComBookContract maps this class to and from cache rows.
  */
 package com.evderio.ebookreader.clouds.ebookscom.db;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +51,13 @@
 
     // Textual form is "accountId:type:bookId"
     static public class Id {
+        // Positions of the parts in the textual form.
+        private static final int ACCOUNT_ID_PART = 0;
+        private static final int TYPE_PART = 1;
+        private static final int BOOK_ID_PART = 2;
+        // Names of the parts for error messages, indexed by the positions above.
+        private static final String[] PART_NAMES = {"account id", "type", "book id"};
+
         public long accountId;
         public Type type;
         public long bookId;
@@ -61,21 +70,79 @@
 
         /**
          * Splits on colons, so "3:Pdf:42" gives accountId 3, type Pdf, bookId 42, value 3 and
-         * sortOrder 42. Fewer than three parts throws ArrayIndexOutOfBoundsException, a bad number
-         * throws NumberFormatException and an unknown type name throws IllegalArgumentException.
-         * Parts after the third are ignored.
+         * sortOrder 42. Parts after the third are ignored.
+         *
+         * The parts are checked in key order, and the first bad one is reported with the whole key:
+         * a bad or empty number throws NumberFormatException, a missing part or an unknown type
+         * name throws IllegalArgumentException.
          */
         public static Id parse(String uniqueId) throws NumberFormatException {
+            // The negative limit keeps trailing empty parts, so "3:Pdf:" is reported as having an
+            // empty book id, and only "3:Pdf" as having none.
+            final String[] components = uniqueId.split(":", -1);
+
+            final long accountId = parseNumber(uniqueId, components, ACCOUNT_ID_PART);
+            final Type type = parseType(uniqueId, components);
+            final long bookId = parseNumber(uniqueId, components, BOOK_ID_PART);
+
+            return of(accountId, type, bookId);
+        }
+
+        /**
+         * The one place that fills an Id, so value and sortOrder always repeat the first and the
+         * last key part.
+         */
+        private static Id of(long accountId, Type type, long bookId) {
             Id result = new Id();
 
-            String[] components = uniqueId.split(":");
-            result.accountId = Long.parseLong(components[0]);
-            result.type = Type.valueOf(components[1]);
-            result.bookId = Long.parseLong(components[2]);
-            result.value = result.accountId;
-            result.sortOrder = result.bookId;
+            result.accountId = accountId;
+            result.type = type;
+            result.bookId = bookId;
+            result.value = accountId;
+            result.sortOrder = bookId;
 
             return result;
+        }
+
+        private static long parseNumber(String uniqueId, String[] components, int index) {
+            final String text = getPart(uniqueId, components, index);
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // Stays a NumberFormatException, as parse declares; it has no constructor that
+                // takes a cause.
+                final NumberFormatException failure = new NumberFormatException(
+                        describe(uniqueId, index, "is not a valid number: \"" + text + "\""));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static Type parseType(String uniqueId, String[] components) {
+            final String text = getPart(uniqueId, components, TYPE_PART);
+            try
+            {
+                return Type.valueOf(text);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(describe(uniqueId, TYPE_PART,
+                        "is \"" + text + "\", expected one of " + Arrays.toString(Type.values())), e);
+            }
+        }
+
+        private static String getPart(String uniqueId, String[] components, int index) {
+            if (index >= components.length)
+                throw new IllegalArgumentException(describe(uniqueId, index, "is missing"));
+
+            return components[index];
+        }
+
+        private static String describe(String uniqueId, int index, String problem) {
+            return "Bad book key \"" + uniqueId + "\": " + PART_NAMES[index] + " " + problem;
         }
 
         public static Id fromString(String uniqueId) {
@@ -83,12 +150,15 @@
         }
 
         /**
-         * Arguments in the order of format.
+         * Arguments in the order of format. A null type throws IllegalArgumentException, because
+         * parse could not read the resulting key back.
          */
         public static Id create(long bookId, long accountId, Type type) {
-            // Round-trips through format and parse, so a null type writes an empty type part,
-            // which parse then rejects.
-            return parse(format(bookId, accountId, type));
+            if (type == null)
+                throw new IllegalArgumentException(
+                        describe(format(bookId, accountId, null), TYPE_PART, "is missing"));
+
+            return of(accountId, type, bookId);
         }
 
         public String asString() {
@@ -137,7 +207,7 @@
             Id other = (Id) object;
 
             // Equality uses only the three key parts; value and sortOrder are copied from them in
-            // parse.
+            // of, which parse and create share.
             return accountId == other.accountId && bookId == other.bookId && type.equals(other.type);
         }
 
